A settings menu can be flagged to launch an application and can name that application, but it has no way to carry command-line arguments for it. Any tool that needs a flag or a file path passed along cannot be described by a menu node. The menu node should accept an argument string as written in the settings, split it sensibly (with double quotes keeping spaces together), and give back both the arguments and the full command ready to launch. Menus that do not launch anything, or that name no application, should give no command.

Today the app-launch part of a menu node is two separate values. `setLaunchApp` turns a text into a boolean through `Boolean.valueOf(value).booleanValue()`, and `setAppName` stores the name as given. `launchApp()` and `getAppName()` hand them back unchanged. Nothing else in the node describes what to run. The settings parser feeds these setters from attributes, calling `n.setLaunchApp(value)` and `n.setAppName(value)`, so an attribute can say "launch this program" but never "launch it with these options".

That is the gap. Any consumer that starts the program has only a bare name. The only workaround is to cram the arguments into the app name and let the launcher split it. That spreads quoting rules across callers and breaks as soon as the program path itself contains a space. The node is the natural owner of this information, because it already owns the name and the launch flag.

I want three things on the node. A setter takes the raw argument text, in the same shape as the other setters that take attribute values. A getter returns the parsed arguments. A second getter returns the complete command: application name first, then the arguments. The raw text is parsed once, when it is set, rather than on every read. The other setters already convert at set time: `setProfiled` stores a boolean, not the string. So a parsed `String[]` field fits the existing pattern better than keeping the raw text and splitting it lazily.

For the splitting rule I keep it small and predictable. Runs of white space separate arguments, tested with `Character.isWhitespace`. A double quote toggles a quoted stretch in which white space is kept, and the quote characters themselves are dropped. I deliberately do not treat backslash as an escape. Application paths on some platforms are full of backslashes, and an escape rule would quietly eat them. A quote that is never closed simply runs to the end of the value, rather than throwing, because the setter is fed from parsed settings and the other setters never throw on odd input either.

One subtle point is empty arguments. A plain token can never be empty, but `""` is a deliberate empty argument and should survive. So I track whether a token has been started separately from whether the buffer holds characters. Meeting a quote marks the token as started even if nothing follows before the closing quote.

Some examples show the rule. Given `-v "my file.txt" x`, the result is three arguments: `-v`, `my file.txt` and `x`. Given `a"b c"d`, the quotes join the pieces into the single argument `ab cd`. Given `""`, the result is one empty argument. Given a blank string of spaces, or null, the result is no arguments at all. Given `"open end`, the result is the single argument `open end`.

For the empty case I use one shared zero-length array constant. The field starts with it, and the splitter returns it for null or blank input. That way `getAppArguments` never returns null, and callers can loop over it without a check. Because the array belongs to the node, the getter must not hand out the internal array itself. A caller writing into it would alter the node's arguments. So the getter returns a clone. The field is reassigned by the setter rather than mutated, so cloning on the way out is enough.

`getLaunchCommand` builds a new array one longer than the arguments. It puts `appName` at index 0 and copies the arguments after it with `System.arraycopy`. It returns null when `launchApp` is false or when `appName` is null. A command without a program makes no sense, and a menu not marked for launching should not look launchable just because a name was set. For a node with launchApp true, name `tool` and arguments `-v` and `my file.txt`, the command is `tool`, `-v`, `my file.txt`. With launchApp false, the same node gives null.

I considered the alternative of folding the arguments into `getAppName`, or having `setAppName` split its value. Both would change what existing callers get back. Right now `getAppName` returns exactly the stored string, and the parser and any launcher rely on that. Keeping the name and the arguments apart leaves every present result untouched. The new behaviour is reachable only through the new members.

The splitting lives in a private static helper. It depends only on its input, not on node state. `RootNodeImpl` overrides only `isRoot`, `isProfiled` and `getBase` here, so the new methods apply to roots as well without anything further to do. The file's style is old-fashioned, with a raw `ListModel` and the `Boolean.valueOf(...).booleanValue()` idiom. So I use a raw `List`, an `ArrayList` and a `StringBuffer`, with a cast on `toArray`, to match the surroundings rather than introduce generics in one corner. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them next to the existing `javax.swing.ListModel` import.

The class header comment lists what the node may hold: the store key, the active setting key, the empty label key and the flags. It should now also say that an app-launch menu names its application, may carry arguments, and yields a full launch command. Otherwise the summary becomes incomplete. I reflow that paragraph while keeping its statements about the root and dynamic flags and the protected constructor intact. No other comment becomes false.

Wiring an attribute in the settings parser to the new setter is a separate step in another class, and I leave it for then. On its own, this node change is inert until something calls the setter. Existing menus keep an empty argument list. Their command, if they launch, is just the application name in a one-element array.

A test should pin down the splitting rules one by one. Plain white-space separation should be checked with tabs and repeated spaces. Quoted stretches should keep their spaces, and quotes glued to plain text should join into one argument. An empty quoted argument should be preserved. An unterminated quote should run to the end. Null and blank input should give an empty, non-null array. It should also check that modifying the array from `getAppArguments` does not affect a later call, and that `getLaunchCommand` gives null when `launchApp` is false or `appName` is null. Finally, it should check that the command otherwise starts with the name followed by the arguments in order.

@@ -1,16 +1,22 @@
 /*
  * Represents a branch of the settings tree that may carry its own store key. It may also hold an
  * active setting key naming where the chosen entry among its children is stored, a label key for
- * the empty text, and flags for profiled, enumerated and app-launch menus. The root and dynamic
- * flags are fixed at construction, and RootNodeImpl uses the protected constructor to mark itself
- * as root.
+ * the empty text, and flags for profiled, enumerated and app-launch menus. An app-launch menu
+ * names its application and may carry arguments for it, from which the full launch command is
+ * built. The root and dynamic flags are fixed at construction, and RootNodeImpl uses the
+ * protected constructor to mark itself as root.
  */
 package org.taldeTra.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
 
 class MenuNodeImpl extends NodeImpl implements SettingMenuNode
 {
+	private static final String[] NO_ARGUMENTS = new String[0];
+
 	private final boolean isRootBase;
 
 	private final boolean isDynamicNode;
@@ -28,6 +34,8 @@
 
 	private String appName = null;
 
+	private String[] appArguments = NO_ARGUMENTS;
+
 	private int lastChildIndex = 0; // 0 is correct initial value:
 
 	MenuNodeImpl()
@@ -85,6 +93,31 @@
 	public String getAppName()
 	{
 		return appName;
+	}
+
+	/**
+	 * Gives the arguments set for the launched application, in order, as a fresh copy. A menu
+	 * without arguments gives an empty array, never null.
+	 */
+	public String[] getAppArguments()
+	{
+		return (String[]) appArguments.clone();
+	}
+
+	/**
+	 * Gives the full command for an app-launch menu: the application name followed by its
+	 * arguments. A menu that does not launch an application, or that has no application name,
+	 * gives null.
+	 */
+	public String[] getLaunchCommand()
+	{
+		if (!launchApp || null == appName)
+			return null;
+
+		final String[] command = new String[appArguments.length + 1];
+		command[0] = appName;
+		System.arraycopy(appArguments, 0, command, 1, appArguments.length);
+		return command;
 	}
 
 	public String getHelpKey()
@@ -150,6 +183,16 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Splits the value into arguments at runs of white space. A double-quoted stretch keeps its
+	 * white space and may be empty; the quotes themselves are dropped. A quote left open runs to
+	 * the end of the value. Null or blank text leaves the menu without arguments.
+	 */
+	public void setAppArguments(final String value)
+	{
+		appArguments = splitArguments(value);
+	}
+
 	public boolean getAllowsChildren()
 	{
 		return true;
@@ -203,6 +246,51 @@
 	public int getLastChildIndex()
 	{
 		return lastChildIndex;
+	}
+
+	/**
+	 * Breaks argument text into separate arguments as described for setAppArguments. Backslashes
+	 * are kept as ordinary characters so that paths survive unchanged.
+	 */
+	private static String[] splitArguments(final String value)
+	{
+		if (null == value)
+			return NO_ARGUMENTS;
+
+		final List arguments = new ArrayList();
+		final StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if ('"' == c)
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (inToken)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+			arguments.add(current.toString());
+
+		if (arguments.isEmpty())
+			return NO_ARGUMENTS;
+		return (String[]) arguments.toArray(new String[arguments.size()]);
 	}
 
 	private ListModel settingsModel = null;
